Opening a page through the base router can start the hybrid activity with nothing to load. A url made only of spaces is accepted, and if a host's url switch answers null or blank, that answer goes straight to the activity, so the user lands on an empty page. Opening a blank url should do nothing, and a switch with no usable answer should leave the requested url in force, both when opening and for anyone asking the router to rewrite a url. When opening, whitespace around the requested or rewritten url should be dropped. Ordinary urls must behave as today.

The method open checks its input once, at the top: it returns when the activity is null, when the activity name is empty, or when the url is empty. After that it trusts everything. The value placed in the "url" extra is whatever rewriteUrl returns, and nobody looks at that value again. So the check guards the url the caller passed, while the hybrid activity receives a different one.

That matters because rewriteUrl is a hook. By default it goes through getSwitchedUrl, which returns its argument, so the base class alone never loses a url. A host is invited to override either method, though, and the present comment on getSwitchedUrl only says that the default is the same url. A host that looks urls up in a table would quite naturally answer null for one it does not know. Today that null becomes the extra, and the activity starts with no page to show.

The second hole is in the check itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a url of three spaces passes it. With the default rewrite those three spaces end up in the extra, and the user probably sees a blank screen. A url with stray whitespace around it also travels on untouched, both into the host's lookup, where it would miss an exact match, and into the activity.

Two examples make this concrete. Take the url "app/page" with a getSwitchedUrl that returns null: under the present lines rewriteUrl returns null and the extra is null; under the new ones rewriteUrl returns "app/page" and so does the extra. Take the url "   " with the default switch: at present the activity starts with "   " as its url; afterwards the trimmed value is "", the check fires, and nothing starts.

When the switch has no usable answer, I could either open nothing or open the url that was asked for. I prefer the second. The switch exists to say which host serves a page now, so an empty answer is best read as "no other place known", and the requested url is still the best information available. Someone might object that a host could return an empty string on purpose to block a page, but that does not work today either, since the activity is started regardless. The comment on getSwitchedUrl should state the meaning, so that host authors can rely on it.

The fallback belongs in rewriteUrl first, because other code may ask the router for a rewritten url without going through open, and it should get the same sensible answer. There I return the caller's url exactly as given, and a non-blank answer from the switch exactly as it came. I do not trim in that method, since its callers may compare or store the result and have no reason to expect it to be tidied. One small consequence is that a null url met by a blank answer now comes back as null, which follows from the same rule.

Fixing rewriteUrl alone is not enough. A subclass that overrides it bypasses getSwitchedUrl, as the existing comment there says, and would bypass the fallback along with it. So open needs its own look at the rewritten value just before it fills the extra. It trims the result, and if nothing is left it uses the trimmed url it started from, which the earlier check has already shown to have text in it. That makes the promise hold whichever of the two hooks a host chooses.

Trimming and the null case come up three times, so one small private static helper that maps null to an empty string and otherwise trims is worth having. Being private, it cannot clash with anything in a subclass. String.trim removes ordinary spaces, tabs and line breaks, which are the likely leftovers in a url; it does not remove a non-breaking space, and I am content to leave that alone. I also do not judge whether the text is a well-formed url, because the host may use schemes of its own.

Existing hosts should see no difference for normal input. LiveWebRouterService extends this class and overrides getHybridActivityName, so open probably does start an activity there, and a url with text and no surrounding whitespace reaches the same rewrite and the same extra as before. No signature changes, the two extras keep their names, and the title is passed on as it is. The opening comment of the file describes the rewrite step, so it has to mention the new behaviour too.

A test should use a small subclass with a settable activity name and switch. It should pin down that null, "" and "  " from getSwitchedUrl each make rewriteUrl return its argument, that an overridden rewriteUrl returning null still gives open the requested url, that " app/page " arrives in the extra as "app/page", and that a blank url starts nothing. One more case with a real switch, "app/old" to "app/new", should confirm that a usable answer still wins.

@@ -1,9 +1,10 @@
 /*
  * Base HybridRouter for host apps: each hook returns a neutral default (null services, no actions,
  * false flags, empty strings, 0 or -1), so a subclass overrides only what it supports. Both tablet
- * ratios come from getRatio, and rewriteUrl goes through getSwitchedUrl. open also applies that
- * rewrite before it starts the hybrid activity. init stores the Application for subclasses to
- * read.
+ * ratios come from getRatio, and rewriteUrl goes through getSwitchedUrl, keeping the given url when
+ * the switch has no usable answer. open trims its url, ignores a blank one and applies that rewrite
+ * before it starts the hybrid activity, which therefore always receives a url with text in it.
+ * init stores the Application for subclasses to read.
  */
 package com.syronix.export;
 
@@ -190,6 +191,9 @@
 
     /**
      * The url on the host that serves it now; the same url by default.
+     * <p>
+     * A subclass that knows no other place for the url may return the url itself, null or a blank
+     * string: rewriteUrl takes all three to mean that the url stays as it is.
      */
     public String getSwitchedUrl(String url) {
         return url;
@@ -198,8 +202,20 @@
     @Override
     public String rewriteUrl(String url) {
         // Goes through getSwitchedUrl, so a subclass can override either one; overriding
-        // rewriteUrl itself bypasses getSwitchedUrl.
-        return getSwitchedUrl(url);
+        // rewriteUrl itself bypasses getSwitchedUrl and the fallback below.
+        String switched = getSwitchedUrl(url);
+        if (TextUtils.isEmpty(trimUrl(switched))) {
+            // No usable answer: the url the caller asked for is still the best one known.
+            return url;
+        }
+        return switched;
+    }
+
+    /**
+     * The url without the whitespace around it; an empty string for null or a blank url.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     public String getDeviceTag() {
@@ -258,15 +274,19 @@
 
     /**
      * Opens the url in the host's hybrid activity, with the url and title (its static title) as extras.
+     * <p>
+     * Whitespace around the url is dropped, and a blank url opens nothing. If the rewrite gives back
+     * null or a blank string, the requested url is opened instead.
      */
     @Override
     public void open(Activity activity, String title, String url, String needUserInfo, String tabInfo,
                      String imagePosterInfo, String rightBarInfo, List<Integer> uploadImageList,
                      HybridWebView.ActionListener rightButtonListener) {
         String activityName = getHybridActivityName();
+        String requestedUrl = trimUrl(url);
         // Returns silently, starting nothing, when there is no activity, no activity name (null by
-        // default) or an empty url.
-        if (activity == null || TextUtils.isEmpty(activityName) || TextUtils.isEmpty(url)) {
+        // default) or a null or blank url.
+        if (activity == null || TextUtils.isEmpty(activityName) || TextUtils.isEmpty(requestedUrl)) {
             return;
         }
         Intent intent = new Intent();
@@ -274,7 +294,12 @@
         // package.
         intent.setClassName(activity, activityName);
         // The url passes through rewriteUrl, unchanged by default, before it goes into the extra.
-        intent.putExtra("url", rewriteUrl(url));
+        String targetUrl = trimUrl(rewriteUrl(requestedUrl));
+        if (TextUtils.isEmpty(targetUrl)) {
+            // A subclass may override rewriteUrl itself, so its answer is checked here as well.
+            targetUrl = requestedUrl;
+        }
+        intent.putExtra("url", targetUrl);
         // The started activity receives only these two extras from the arguments.
         intent.putExtra("staticTitle", title);
         // Started from an Activity, so no new-task flag is needed.
